When one pet's value cannot be stored in the saved-game snapshot, every pet with a higher id is silently dropped too. The loop stops at the first failure, so one bad id costs the ids after it. The top-level method has the same weakness: a failure while adding one database-backed part (task count, achievement object, pet table) throws away everything that would have followed it. The caller gets a snapshot missing far more than the one value that failed. Each failure should cost only its own entry, and every other entry should still be returned.

Today getPetInfo wraps its whole while loop over ids 1 to 4 in a single try. The first JSONException from js.put jumps to the catch, which sits outside the loop, so the loop never resumes. The method's own comment admits this: later ids go missing and earlier ones are kept. The org.json put that takes an Object can reject a value, for example a NaN or infinite number. getPetInformationById's value is probably a number or a nested structure built from database columns, so one odd row for one pet is enough to lose the rest.

Here is a concrete case. Suppose getPetInformationById(2) yields a value that put rejects. Under the present lines, getPetInfo returns an object holding only key "1", and ids 3 and 4 are never read at all. Under the new lines, the returned object holds "1", "3" and "4", and only "2" is absent. If nothing fails, both versions produce keys "1" to "4" with the same values in the same order.

getGameData has the same shape on a larger scale. One try spans everything from the level check to the pet info. A JSONException anywhere skips every remaining put and falls to the catch, and the catch's comment says the partial object is returned as is. The task count, the achievement object and the pet table come from separate database reads that have nothing to do with each other. Losing the achievement object should not also cost the purchase flags and the pet table placed after it.

I am moving the failure handling down to the level of the single entry. In getPetInfo the try goes inside the loop, around the one put for the current id, and i++ moves outside it so the loop always advances. I keep the call to getPetInformationById inside that try, next to the put. If that method happens to declare JSONException itself, it is still covered, and if it does not, the catch remains valid because put declares it. In getGameData I give each database-backed entry its own small try: the task count, the achievement object and the pet info. A failure in one then skips only that key.

I considered a private helper that puts one entry and swallows the exception. It would be shorter, but every call would route through a boxed Object. The file's style is plain inline try/catch with printStackTrace, so I stay with that. I also considered restructuring getGameData into separately guarded sections, but that would re-indent the whole method for no gain.

The preference-backed puts and the values from result stay in the outer try as they are. They are ints, strings and booleans under constant keys, and the outer catch remains as a backstop for them. Its comment has to change, because the task count, achievement object and pet info can no longer reach that handler. Everything else that callers see stays the same. The "NewUser" short-circuit, key names, defaults, the level-99 adjustment of the remaining count, and the order in which keys are added are all untouched. The only caller probably just takes the returned string, so it compiles and behaves as before in the success case.

There are a few edge cases. If every pet id fails, getPetInfo now returns an empty object. Previously it returned an empty object only when id 1 failed. Either way getGameData still places that object under the pet-info key. If getAchieveInfo's value is rejected, the achievement key is simply absent. Before, that key and the purchase flags and pet info after it were all lost. Behaviour for exceptions other than JSONException does not change, since none of the catches widen.

A test should stub the pet lookup so that one middle id produces a rejected value, and check that the other three keys are present. A second test should have the achievement lookup fail and check that the purchase flags and the pet-info key still appear in the string from getGameData. A third test should confirm that a clean run yields the same JSON as before.

@@ -70,22 +70,22 @@
 
 	/**
 	 * Builds an object with keys "1" to "4", one per pet id, each value being whatever
-	 * getPetInformationById returns for that id.
+	 * getPetInformationById returns for that id. An id whose value cannot be stored is left
+	 * out, and the other ids are still filled.
 	 */
 	private static JSONObject getPetInfo() {
 		JSONObject js = new JSONObject();
 		int i = 1;
-		try {
-			while (i <= 4) {
-				// A fresh DBUtil is created on each pass, so one call makes four instances.
-				DBUtil db = new DBUtil();
+		while (i <= 4) {
+			// A fresh DBUtil is created on each pass, so one call makes four instances.
+			DBUtil db = new DBUtil();
+			try {
 				js.put(i + "", db.getPetInformationById(i));// key=宠物id
-				i++;
+			} catch (JSONException e) {
+				// Only this id is skipped; the loop goes on to the remaining ids.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			// A JSONException ends the loop early, so later ids are missing from the returned
-			// object while the earlier ones are kept.
-			e.printStackTrace();
+			i++;
 		}
 		Log.d("js===================", js.toString());
 		return js;
@@ -197,9 +197,19 @@
 
 				// The task count and the achievement object come from the database, not from
 				// preferences.
-				js.put(SHARE_FISH_ACHIEVE_TASKCOUNT, getTaskCount());
-
-				js.put(SHARE_FISH_ACHIEVE_INFO, getAchieveInfo());
+				try {
+					js.put(SHARE_FISH_ACHIEVE_TASKCOUNT, getTaskCount());
+				} catch (JSONException e) {
+					// Each database-backed entry is skipped on its own, so the entries
+					// after it are still added.
+					e.printStackTrace();
+				}
+
+				try {
+					js.put(SHARE_FISH_ACHIEVE_INFO, getAchieveInfo());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 
 				// getPreferences opens the activity's own private file, a store separate from
 				// share, so the purchase flags must be written there for these reads to see them.
@@ -216,12 +226,17 @@
 				Log.d(ISBUY_HAITUN_KEY+"===================", shared.getBoolean(ISBUY_HAITUN_KEY, false)+"");
 				
 				// 宠物信息
-				js.put(SHARE_FISH_PET_INFO, getPetInfo());
+				try {
+					js.put(SHARE_FISH_PET_INFO, getPetInfo());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 
 			}
 		} catch (JSONException e) {
-			// After a JSONException the entries added so far are still returned below, so the
-			// output may be partial.
+			// After a JSONException from one of the directly added entries, the entries added
+			// so far are still returned below, so the output may be partial. The task count,
+			// achievement object and pet info handle their own failures and never reach here.
 			e.printStackTrace();
 		}
 		Log.d("js===================", js.toString());
